Blank URL columns in the download queries are treated as real addresses. When a job's manifest URL or an item's download URL is stored as an empty or whitespace-only string instead of NULL, it still goes to the URL parser. A blank manifest URL should mean "no manifest", the same as NULL. A blank item URL should fail clearly, the way a NULL one already does.

The DownloadJob lookup and the pending DownloadJobItem query both turn a text column into a Ktor Url. In the job lookup, `_tmp_4` is null only when `isNull` says the column is NULL. Any other string, including "" or "   ", is handed to `URLUtilsKt.Url`. The item query does the same with `_tmp_5`. It throws IllegalStateException only when the parsed `_tmp_6` is null, and that happens only for a NULL column. A blank string is not NULL, so it always reaches the parser. From there it probably either fails with a parser exception or becomes some default address. Neither means anything for a download, and a blank value can easily get stored by code that writes "" instead of NULL.

The two queries need different fixes, because their constructors treat the URL differently. DownloadJob already accepts a null Url, and the comment there says a NULL manifest URL stays null. So the natural fix is to treat a blank string exactly like NULL and skip the parse. DownloadJobItem needs a non-null Url, which is why the code throws on NULL. Turning a blank value into null would make it hit the existing "Expected NON-NULL ... but it was NULL." message, and that message would be wrong for a column that held "". So I want a separate IllegalStateException for the blank case, with its own message, thrown before the parser is called. Callers already handle IllegalStateException from this query for NULL URLs, and the exception type stays the same. The NULL message stays unchanged, so the existing check on job 2's NULL item still gets the text it expects.

I use `trim().isEmpty()` to detect blank strings. That keeps to plain String methods. It also treats whitespace-only values as blank, because trim strips every character up to and including the space. Strings with visible content still go to the parser exactly as before, so a malformed non-blank URL keeps whatever parse failure it has today. The blank check sits inside the existing try, so the finally block still closes the statement. As with a NULL URL, no partial list is returned.

Some examples of the new behaviour follow. A job whose djPubManifestUrl is "" is passed to `URLUtilsKt.Url("")` today. With the change, it comes back as a DownloadJob whose manifest Url is null, and its other fields are read as before. An item row whose djiUrl is "  " is parsed into some Url today and included in the list. With the change, the whole read fails with IllegalStateException("Expected non-blank 'io.ktor.http.Url' in djiUrl, but it was blank."). The existing jobs with real URLs, and the NULL-URL item case, behave as they do now. This assumes the test data for jobs 1, 3 and 4 uses non-blank URLs, which is probably so.

Tests should cover three cases. A job row with an empty manifest URL should return a null Url instead of failing. A whitespace-only djiUrl should throw IllegalStateException with the blank message. The NULL djiUrl case should still produce the original NULL message.

@@ -179,9 +179,10 @@
                                 _tmp_4 = _stmt.s(_idx_djPubManifestUrl);
                             }
                             Url _tmp_5;
-                            // A NULL manifest URL stays null instead of being parsed, and a
-                            // non-null string is parsed into a Ktor Url.
-                            if (_tmp_4 != null) {
+                            // A NULL or blank (empty or whitespace-only) manifest URL stays null
+                            // instead of being parsed, so an empty column means "no manifest"
+                            // just like NULL does. Any other string is parsed into a Ktor Url.
+                            if (_tmp_4 != null && !_tmp_4.trim().isEmpty()) {
                                 _tmp_5 = URLUtilsKt.Url(_tmp_4);
                             } else {
                                 _tmp_5 = null;
@@ -255,6 +256,13 @@
                             } else {
                                 _tmp_5 = _stmt.s(_idx_djiUrl);
                             }
+                            // A blank (empty or whitespace-only) djiUrl has no address to download
+                            // from, so it fails here instead of being handed to the parser. Like
+                            // the NULL case below, it aborts the whole read and the finally block
+                            // still closes the statement.
+                            if (_tmp_5 != null && _tmp_5.trim().isEmpty()) {
+                                throw new IllegalStateException("Expected non-blank 'io.ktor.http.Url' in djiUrl, but it was blank.");
+                            }
                             Url _tmp_6;
                             if (_tmp_5 != null) {
                                 _tmp_6 = URLUtilsKt.Url(_tmp_5);
